Setting up the fund transfer home screen mixes two jobs: working out which menu tiles exist, and wiring up the screen that shows them. The tile rules are spread through index bookkeeping in the middle of the view setup, so they are hard to read and easy to break. Make the tile rules readable in one place. The tiles, their order and their behaviour must stay as they are.

Today onViewCreated sets the action bar icons and then builds the tile list itself, before it creates the CardsAdapter. It creates a FundTransferMenu and an empty ArrayList, loops over menu.titles.indices, tests menu.titles[i], and then reads menu.titles[i] again to build a FeatureItem. After the loop it appends the QR tile. What decides the content of the grid is therefore three things: which slots are skipped, how the parallel lists are paired, and that the QR tile comes last. All of them sit inside a lifecycle method whose real job is to connect the view.

I want to move that work into a private function, menuItems(), that returns the finished list, so onViewCreated only asks for it. Inside the function, mapIndexedNotNullTo replaces the index loop. The lambda receives both the index and the title, so titles is no longer looked up twice by position, and returning null for an empty title expresses the skip directly. The index is still needed for menu.icons and menu.ids, so the remark about their lengths stays true and moves along with the code.

I considered plain mapIndexedNotNull, but it returns a read-only List. The QR tile still has to be appended, and CardsAdapter probably declares an ArrayList parameter, since that is what it receives today. Collecting straight into an ArrayList<FeatureItem> keeps the type passed to the adapter and avoids a second copy. Dropping the parallel lists altogether would be cleaner still, but that means changing FundTransferMenu, which may have other users, so I leave its shape alone.

Take titles "Own" and "", icons 10 and 11, and ids 0 and 1. The present loop adds FeatureItem("Own", 10, 0), skips the second slot, and then adds the QR tile with QR_CODE_ID, which gives two items. The new function maps the first slot to the same FeatureItem, drops the second because its title is empty, and appends the same QR tile, so the result is the same two items in the same order. If every title were empty, both forms would give a list with only the QR tile. A titled slot without a matching icon still fails on the menu.icons[i] lookup, because I add no new tolerance there. An untitled slot still never touches icons or ids.

The function calls getString, so it needs an attached fragment. It is called from the same point in onViewCreated as the present code, so that condition does not change. FundTransferActivity creates the fragment with no arguments and the test base waits for it by class, and neither depends on how the list is made. A test should pin down the grid rather than the private function: one tile per titled entry in menu order, no blank tile, and the QR tile last.

@@ -45,17 +45,7 @@
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarMidIcon(R.drawable.ic_home)
 
-        val menu = FundTransferMenu()
-        val items = ArrayList<FeatureItem>()
-        // titles, icons and ids are read at the same index, so icons and ids must be at least as
-        // long as titles.
-        for (i in menu.titles.indices) {
-            // The last slot has no title: it only fills the grid.
-            if (menu.titles[i].isNotEmpty()) {
-                items.add(FeatureItem(menu.titles[i], menu.icons[i], menu.ids[i]))
-            }
-        }
-        items.add(FeatureItem(getString(R.string.qr_code), R.drawable.ic_qr_code, QR_CODE_ID))
+        val items = menuItems()
 
         val adapter = CardsAdapter(items, requireActivity())
         adapter.setOnItemClickListener(object : CardsAdapter.OnItemClickListener {
@@ -72,6 +62,22 @@
         // This runs each time the view is created, so coming back to the menu loads the types
         // again.
         getPresenter().loadTransactionTypes(AppHelper.FUND_TRANSFER_TYPE)
+    }
+
+    /**
+     * The tiles in grid order: one for each titled entry of FundTransferMenu, then the QR tile.
+     * Reads a string resource, so the fragment must be attached.
+     */
+    private fun menuItems(): ArrayList<FeatureItem> {
+        val menu = FundTransferMenu()
+        // titles, icons and ids are read at the same index, so icons and ids must be at least as
+        // long as titles.
+        val items = menu.titles.mapIndexedNotNullTo(ArrayList<FeatureItem>()) { i, title ->
+            // The last slot has no title: it only fills the grid.
+            if (title.isEmpty()) null else FeatureItem(title, menu.icons[i], menu.ids[i])
+        }
+        items.add(FeatureItem(getString(R.string.qr_code), R.drawable.ic_qr_code, QR_CODE_ID))
+        return items
     }
 
     /**
